Every chart calculation boxes each raw measurement into an object, stores it in an untyped list, then unboxes it back into an array before computing the overall statistics. With many samples this churns memory on every recalculation. The pooled values should be gathered cheaply, with identical results.

While walking the selected samples, calculate copies each measurement from the sample's double[] into an ArrayList as a new Double. Afterwards it allocates a double[] of values.size() and unboxes every element back, one by one. That array then feeds Calculator.average, calculateS, max, min and setN. Each value therefore costs an object allocation, list growth and a cast on the way out. This method is probably the hot path, since it runs every time original data is created, updated or the whole data set is evaluated.

My plan is to collect the values straight into a primitive array. Its starting size is sampleQuantity times the number of samples, with Math.max(n, 1) so that a zero quantity still gives a usable capacity. A running count tracks the fill. Each selected sample's data goes in with a single System.arraycopy. If a sample holds more values than expected, the buffer doubles, or grows to the exact need if that is larger. I considered a separate counting pass over dataList to size the array exactly. That would walk the list and call getJudgeState twice, and the usual case is that every sample holds exactly n values, so the estimate is normally exact.

The statistics must still see an array whose length is the number of pooled values, because setN uses all.length and the calculator functions probably scan the whole array. So when the count falls short of the buffer, which happens whenever some samples are unselected, I trim to an exact-length copy. Otherwise the buffer is used as it is. An empty dataList gives a zero-length buffer. No selected samples give a zero count and a fresh empty array. In both cases all.length is 0, as it is today, so max and min stay unset and the averages behave as before. The ArrayList import stays because dataList is still one. A test should pin down that N, average, s, max and min are unchanged with all samples selected, with some unselected, and with samples whose data length differs from sampleQuantity.

Take 25 samples with n = 5, all selected. Today that means 125 Double allocations, several list resizes and 125 unboxing casts. Under the new approach it is one 125-slot array filled by 25 copies, with no trim. With 5 of those samples unselected, the count reaches 100 in a 125-slot buffer, and one 100-element trim copy gives the same array contents as the old loop.

@@ -33,7 +33,9 @@
 		int chartType = originalData.getChartType();
 		int n = originalData.getSampleQuantity();
 		ArrayList dataList = originalData.getDataList();
-		ArrayList values = new ArrayList();
+		// 汇总数据直接存入double数组，避免逐个装箱；容量按子组容量估计，不足时扩容
+		double[] pooled = new double[Math.max(n, 1) * dataList.size()];
+		int pooledCount = 0;
 		int groups = 0, ranges = 0;
 		double sumAverage = 0, sumMedian = 0, sumR = 0, sumS = 0;
 		for (int i = 0; i < dataList.size(); i++) {
@@ -52,7 +54,13 @@
 				ranges++;
 			}
 			double[] data = sample.getData();
-			for (int j = 0; j < data.length; j++) values.add(new Double(data[j]));
+			if (pooledCount + data.length > pooled.length) {
+				double[] grown = new double[Math.max(pooled.length * 2, pooledCount + data.length)];
+				System.arraycopy(pooled, 0, grown, 0, pooledCount);
+				pooled = grown;
+			}
+			System.arraycopy(data, 0, pooled, pooledCount, data.length);
+			pooledCount += data.length;
 		}
 		// With no selected samples, groups is 0 and the centre values come out NaN.
 		double xBar = sumAverage / groups;
@@ -82,8 +90,12 @@
 			sigma = rBar / ConstantsOfSPC.d2[2];
 			break;
 		}
-		double[] all = new double[values.size()];
-		for (int i = 0; i < all.length; i++) all[i] = ((Double) values.get(i)).doubleValue();
+		// 统计函数需要长度恰好等于数据个数的数组
+		double[] all = pooled;
+		if (pooledCount != pooled.length) {
+			all = new double[pooledCount];
+			System.arraycopy(pooled, 0, all, 0, pooledCount);
+		}
 		double average = Calculator.average(all);
 		double s = Calculator.calculateS(all);
 		jLResult.setN(all.length);
